Proxy event nodes handle some events badly. Some, such as subflow events, have no event expression. If a user clears the name of such a node, the node is left with no name at all. Copying onto a node that has no name stops with a bare null pointer failure. Copying a defined node whose event is of an unknown kind does nothing and tells nobody.

A node whose name is cleared should always show something readable. Copying onto a nameless node should work. A copy that cannot be made should fail with a message identifying the node and the event type.

Three weak spots here share one root: the code assumes that every proxy event has an expression and belongs to a known kind, and it says nothing useful when that is untrue. getEventExpr is documented to return null for an unsupported type, yet setName stores that result directly in the name, and reset calls equals on whatever name the target has. In copyTo, the comment openly says that an event of any other subclass copies nothing.

The clearing case is the easiest to reach. Take a subflow event with the label nightly, on a node the user has renamed to X. Calling setName with an empty string takes the first branch, asks for the expression, receives null and stores it. The custom label is dropped as well, so the node has neither a chosen name nor a default one. With the new behaviour the same call finds no expression, falls back to the label, and the node shows nightly. The custom label is still dropped, as it is now.

The fallback order needs some thought. The expression stays first, so an event that has one gets the same name as before when its name is cleared. The label comes next because it is the text meant for display, then the event's own name, and empty strings count as missing in both places. If neither exists, I build a text from the node id in the form Proxy Event[12]. I take the node's id and not the event's, because a freshly copied event probably has no id of its own yet. That last step is what lets me promise a name that is never null, even on a node with no event.

One consequence is worth accepting knowingly. If the label of an expressionless event was itself typed by a user, clearing the name brings that label back. I considered keeping the current name when there is no expression, but then clearing would silently do nothing, which is the kind of quiet refusal I want to get rid of. I also considered giving subflow events a real expression. That would need a conversion for that kind, and whether a suitable one exists still has to be checked. It would also change more than error handling.

The second spot is reset. It installs the copied event and then calls equals on the target's name. If that name is null, the call throws after the event has already been replaced but before setDefined(true) runs, so the target is left half updated. Fixing setName closes one way to reach a null name, but a node can probably be built from an event that has no name, so reset has to cope by itself. For a nameless target it now calls setName(null) on the target, which applies the same default rule and records no custom label.

For a job event whose expression is E, a target with the name null throws today and will show E afterwards, with no custom label. A target already named Start keeps that name and has it recorded as custom, exactly as at present, because Start differs from E. The comparison for named targets does not change, including for subflow events, where any existing name differs from a null expression and so counts as custom.

The third spot is the end of the branch chain in copyTo. A defined node holding an event outside the handled kinds falls through, and the caller gets a normal return with an untouched target. I want an IllegalStateException there. The bad condition lies in the node being copied, not in the target argument, which makes that type a better fit than IllegalArgumentException. For a node with id 7 and name Z, the text begins Cannot copy proxy event [7] named Z and ends with the class name of the event, or none if the node has no event.

I limit the exception to that one case. A source that is not defined, or a target that is not a proxy event node, still fails the outer condition and is passed over quietly, because callers may rely on it. Diagrams of this type are created and inspected in several editor and chart utilities, so a caller that copies many nodes at once could now be interrupted by an unknown kind. Whether any of them wants to catch this still has to be checked.

The comments need to follow the behaviour. The class description ties the shown name to the expression alone, the one in copyTo speaks only of copying nothing, and the one on getEventExpr should mention subflow events, since they are the practical example of a null result.

Tests should pin down clearing the name of a subflow event with a label, with only an event name, and with neither. They should copy onto a nameless target for both a job and a subflow event, checking the name, the custom label and the defined flag. An unknown subclass should raise the exception with the node id and class name in its text and leave the target's event alone. One more case should confirm that clearing a job event's name still gives its expression.

@@ -1,6 +1,7 @@
 /*
  * Represents a proxy event as a chart node of type PROXY_EVENT, for events tied to a job, job
- * array, subflow or flow. The shown name follows the expression from getEventExpr unless
+ * array, subflow or flow. The shown name follows the expression from getEventExpr, or the
+ * label, name or id when the event has no expression (see getDefaultName), unless
  * customizedLabel holds a name the user chose. copyTo checks the concrete subclass, builds a
  * matching new event and copies the label, kind-specific name and type. It then copies the common
  * fields through the private copyTo and passes the result to reset. reset installs the event on
@@ -54,10 +55,11 @@
 
 	@Override
 	public void setName(String name) {
-		// A null or empty name restores the expression and drops the custom label. Any other name
-		// is shown as given and survives later calls to update.
+		// A null or empty name restores the default name and drops the custom label. The default
+		// is never null, even for an event without an expression. Any other name is shown as given
+		// and survives later calls to update.
 		if (name == null || name.length() == 0) {
-			this.name = getEventExpr(flowProxyEvent);
+			this.name = getDefaultName();
 			this.customizedLabel = null;
 		}
 		else {
@@ -121,8 +123,8 @@
 	@Override
 	public void copyTo(AbstractFlowDiagram destDiagram) {
 		if (isDefined() && destDiagram instanceof FlowProxyEventDiagram) {
-			// The branches are chosen by concrete type. An event of any other subclass copies
-			// nothing and leaves the target as it was.
+			// The branches are chosen by concrete type. An event of any other subclass cannot be
+			// copied: the target stays as it was and the caller gets an exception.
 			if (flowProxyEvent instanceof FlowProxyEventJob) {
 				FlowProxyEventJob dest = new FlowProxyEventJob();
 				dest.setLabel(flowProxyEvent.getLabel());
@@ -155,6 +157,12 @@
 				dest.setType(((FlowProxyEventFlow) flowProxyEvent).getType());
 				copyTo(flowProxyEvent, dest);
 				reset((FlowProxyEventDiagram) destDiagram, dest);
+			}
+			else {
+				// Returning normally would make the caller believe that the target holds a copy.
+				String kind = flowProxyEvent == null ? "none" : flowProxyEvent.getClass().getName();
+				throw new IllegalStateException("Cannot copy proxy event [" + this.id + "] named "
+						+ this.name + ": unsupported event type " + kind);
 			}
 		}
 	}
@@ -174,11 +182,18 @@
 	
 	/**
 	 * Must run after all fields are copied, because the custom-label test compares the target's
-	 * current name with the expression of the finished copy.
+	 * current name with the expression of the finished copy. A target without a name takes the
+	 * default name of the copy, and no custom label is recorded for it.
 	 */
 	private void reset(FlowProxyEventDiagram destDiagram, FlowProxyEvent dest) {
 		destDiagram.setFlowProxyEvent(dest);
-		if (!destDiagram.getName().equals(getEventExpr(dest))) destDiagram.customizedLabel = destDiagram.getName();
+		String destName = destDiagram.getName();
+		if (destName == null) {
+			destDiagram.setName(null);
+		}
+		else if (!destName.equals(getEventExpr(dest))) {
+			destDiagram.customizedLabel = destName;
+		}
 		destDiagram.setDefined(true);
 	}
 
@@ -202,12 +217,30 @@
 	}
 	
 	/**
-	 * Builds the event expression, or null for an unsupported proxy event type.
+	 * Returns the name to show when the user has not chosen one. The event expression comes first.
+	 * An event without an expression is shown by its label, then by its own name, and at last by
+	 * the node id, so the result is never null.
+	 */
+	private String getDefaultName() {
+		String expr = getEventExpr(flowProxyEvent);
+		if (expr != null) return expr;
+		if (flowProxyEvent != null) {
+			String label = flowProxyEvent.getLabel();
+			if (label != null && label.length() > 0) return label;
+			String eventName = flowProxyEvent.getName();
+			if (eventName != null && eventName.length() > 0) return eventName;
+		}
+		return "Proxy Event[" + this.id + "]";
+	}
+	
+	/**
+	 * Builds the event expression, or null for a proxy event type that has none, such as a
+	 * subflow event.
 	 */
 	private String getEventExpr(FlowProxyEvent evnet) {
 		String name = null;
 		// Each supported kind has its own transfer method, and the string form of the resulting JF
-		// event becomes the expression.
+		// event becomes the expression. Subflow events have no branch here, so name stays null.
 		if (evnet instanceof FlowProxyEventJob) {
 			name =  EditorFlowEventUtil.transferToJFJobProxyEvent((FlowProxyEventJob) evnet).toString();
 		}
